The cache-bitmap helpers in GameScene look up the concurrent map in several steps: check for the key, then get it, or remove it before putting. That doubles the lookups and reads as if the map could not replace or report entries itself. Use the map's own single-call operations, with identical behaviour for callers.

The draw cache lives in `_DrawCacheMap`, a `ConcurrentHashMap<Integer, Bitmap>`. Three helpers treat it as if it had none of the usual map guarantees. `addDrawCacheBitmap` calls `containsKey`, then `remove`, then `put`. `put` on its own already replaces an existing value. `getDrawCacheBitmap(int)` does `containsKey(CacheID) ? get(CacheID) : null`, but `get` already returns null for a missing key. `clearDrawCacheBitmap(int)` fetches the bitmap through the getter and then removes the key separately, even though `remove` returns the value it took out. Each of these is a two- or three-step check-then-act where one call does the job. Nothing breaks today, because a key that vanishes between `containsKey` and `get` just yields null from `get`. Still, the code suggests a caution the map does not need, and it hashes the key twice or three times per call.

I want each helper to state its intent in one map call. `addDrawCacheBitmap` becomes a single `put`, and its Javadoc changes from "remove first if present" to "replace if present", so the comment does not describe steps that no longer exist. `getDrawCacheBitmap(int)` becomes a plain `get`. `clearDrawCacheBitmap(int)` takes the bitmap from `remove` and recycles it when it is non-null, still inside the same `synchronized (_DrawCacheMap)` block. I keep the lock because `drawChilds` relies on it so that a bitmap is not recycled between being fetched and being drawn. Swapping the map for another structure, or dropping the lock, would go beyond tidying the idiom.

The results are the same. For an id with no entry, say 7, `getDrawCacheBitmap(7)` returned null and still returns null. `clearDrawCacheBitmap(7)` did nothing and still does nothing. For an id holding bitmap B, the getter returns B both before and after. Clearing removes the entry and recycles B in both versions. Adding a bitmap C under that id leaves C stored either way. Ids are boxed from `int`, so a null key cannot arise. Passing a null bitmap to `put` threw before and still throws. A test should confirm that a missing id gives null, that re-adding replaces the entry, and that clearing empties the slot and recycles the old bitmap.

@@ -239,15 +239,12 @@
     private ConcurrentHashMap<Integer, Bitmap> _DrawCacheMap = new ConcurrentHashMap<Integer, Bitmap>();
 
     /**
-     * 添加绘制缓冲图像，若已存在，先移除
+     * 添加绘制缓冲图像，若已存在则替换
      *
      * @param id 缓冲id
      * @param bmp 欲加入缓冲的位图
      */
     private void addDrawCacheBitmap(int id, Bitmap bmp) {
-        if (_DrawCacheMap.containsKey(id)) {
-            _DrawCacheMap.remove(id);
-        }
         _DrawCacheMap.put(id, bmp);
     }
 
@@ -282,10 +279,9 @@
      */
     public void clearDrawCacheBitmap(int CacheID) {
         synchronized (_DrawCacheMap) {
-            Bitmap cb = this.getDrawCacheBitmap(CacheID);
+            Bitmap cb = _DrawCacheMap.remove(CacheID);
             if (cb != null) {
                 // 销毁
-                _DrawCacheMap.remove(CacheID);
                 cb.recycle();
             }
         }
@@ -342,8 +338,8 @@
     }
 
     public Bitmap getDrawCacheBitmap(int CacheID) {
-        // Returns null for an id with no entry.
-        return _DrawCacheMap.containsKey(CacheID) ? _DrawCacheMap.get(CacheID) : null;
+        // get returns null for an id with no entry.
+        return _DrawCacheMap.get(CacheID);
     }
 
     public ConcurrentHashMap<Integer, Bitmap> getDrawCacheMap() {
